The exit dialog's store links almost never use the publisher names that the server sends. The names are fetched on a background thread after a two-second wait, but the dialog builds its five entries right after creating the object. Those entries keep the default names for good, even after the server reply lands. The account names are also shared between threads with no coordination. Once the reply is applied, entries that were already built should point at the server's names. A caller should be able to learn that this has happened, either by asking or by being told.

Today the constructor fills six account slots with the default publisher name and starts refreshAccountList. That thread sleeps two seconds, downloads the text, cuts it at the first CRLF and hands it to getAccountListByString. That method writes straight into mAccountList. initAppList, for its part, loops over appCnt entries and builds each AppInfo from NAME_LIST, ICON_LIST, URL_LIST and mAccountList[i + 1] as they stand at that moment.

The dialog code creates a MoreApp and calls initAppList(5) right away. At that point the refresh thread is almost certainly still asleep, so every entry gets the default account. When the reply does arrive, only mAccountList changes, and mApps already holds finished AppInfo objects whose urls never move. The server names reach getMoreUrl, which reads slot 0 on every call, but they never reach the five exit entries.

The refresh is the only reason the account list exists, so this is the gap that matters most in the file. The test works around it by polling getMoreUrl up to a hundred times before calling initAppList, which shows that ordering is the whole problem.

A second weakness sits beside the first. mAccountList is written on the refresh thread and read on whatever thread calls getMoreUrl or initAppList. Nothing orders those accesses, so a reader can in principle see stale slots. getAccountListByString also writes slot 0 first and then the later slots one by one, so a reader in between can see a mix of old and new names.

I see two fixes that the code itself suggests, and I take neither. One is to make callers wait, as the test does, but the dialog runs on the UI thread and must not block for two seconds or more. The other is to build urls lazily from mAccountList inside AppInfo.getUrl. That would break the doc on AppInfo, which says its values are set once in the constructor. It would also tie AppInfo to its outer instance's state.

My fix is instead to remember how many entries were asked for and rebuild exactly those entries when the names arrive. initAppList will store appCnt in a new field and then call a private builder that holds the old loop unchanged, including the rule that an empty account name leaves the plain tag search. After the reply is applied, the parse step calls the same builder with the stored count. If the reply comes before initAppList has ever run, the count is still 0 and the builder does nothing. The later initAppList call then simply picks up the server names.

For coordination I add one private lock object that guards mAccountList, mApps and the stored count. getMoreUrl copies slot 0 under the lock before building its string. getAppInfo reads its slot under the lock. initAppList records the count and builds under the lock. getAccountListByString now parses into locals first and takes the lock only to apply. It sets slot 0 and each comma-terminated name, then rebuilds the entries, so no reader sees half a reply.

The parse keeps its current rules exactly. With no | it returns early and changes nothing. The text before the first | goes to slot 0. Up to five comma-terminated names follow into slots 1 to 5, and a trailing name without a comma is dropped, leaving its slot as it was. The method now returns a boolean: true when the text held a | and was applied, false otherwise. The per-slot log line stays, now written inside the apply loop.

For callers that want to react, I add a small listener interface with a setter and a query for whether a reply has been applied. The refresh thread calls the listener only when the parse returned true. It reads the listener reference under the lock but invokes it outside the lock. That way a listener that calls getAppInfo or getMoreUrl cannot deadlock against the refresh thread. The listener runs on the background thread, and the interface doc says so, so a UI caller knows to post back to its own thread.

A listener set after the reply has already been applied is not called. Its doc points to the query method for that case. There is a small window where a listener set just after the apply step is still notified while the query already answers true. Seeing both is harmless.

As an example, take a reply of "P|X,Y," after initAppList(5) has run. Under the present lines, slots 0 to 2 become P, X and Y. getMoreUrl then ends in pub:"P", but entry 0's url is still the Tag:YX search followed by pub:"Sample Publisher", and entry 1's is the Tag:DY search with the same default. Under the new lines, slots 0 to 2 change the same way. Entry 0 becomes the Tag:YX search with pub:"X" and entry 1 the Tag:DY search with pub:"Y". Entries 2 to 4 are rebuilt with the unchanged default name, so their urls match what they were.

A reply without a |, such as "garbage", changes nothing today and nothing after the change. No rebuild runs, the listener is not called, and the query keeps answering false.

What callers see: Main looks up getAppInfo(position).getUrl() at click time, so a click after the reply now opens the server publisher's search. Before the reply, and with an unchanged name and icon in every case, the rows look exactly as before. getAppInfo may now hand back a different AppInfo object for the same slot after a refresh. Its doc will say to look the entry up again rather than hold an old one. The public mApps array keeps its identity, because only its elements are replaced. initAppList still returns true, and appCnt must still be at most five. The class header comment, which says the entries come from whatever names exist when initAppList runs, has to be corrected to mention the rebuild.

A test should pin down four things. After initAppList(5) and a successful refresh, each entry's url carries the server account for its slot. A refresh that lands before initAppList leads to entries built with the server names. A reply with no | leaves both urls and the refreshed flag untouched. A registered listener is called once per applied reply and can call getAppInfo from inside the callback without hanging.

@@ -2,8 +2,9 @@
  * Supplies the five entries of the exit dialog and the publisher search link, each pointing at a
  * store search. The constructor fills mAccountList with default names and starts
  * refreshAccountList. Its background thread waits two seconds, passes GAE_URL to
- * DownSongList.doGet and overwrites the names from the returned text. initAppList then builds
- * AppInfo entries from whatever names are present when it runs.
+ * DownSongList.doGet and overwrites the names from the returned text. initAppList builds
+ * AppInfo entries from whatever names are present when it runs, and the refresh thread rebuilds
+ * those entries once the server names arrive, so a dialog built early still links to them.
  */
 package com.melvalia.sounds.lisafly;
 
@@ -38,6 +39,21 @@
 	private String[] mAccountList = null;// 0:more account; others:exit pages
 	// accounts
 	private Random mRand = null;
+	// Guards mAccountList, mApps and mAppCnt, which the refresh thread updates.
+	private final Object mLock = new Object();
+	// Number of entries the last initAppList call asked for; 0 until it runs.
+	private int mAppCnt = 0;
+	// True once a server reply has been applied to the account names.
+	private boolean mRefreshed = false;
+	private OnAccountListRefreshedListener mListener = null;
+
+	/**
+	 * Called on the refresh thread, not the UI thread, after the server names have been applied
+	 * and any entries built by initAppList have been rebuilt with them.
+	 */
+	public interface OnAccountListRefreshedListener {
+		void onAccountListRefreshed(MoreApp moreApp);
+	}
 
 	public MoreApp() {
 		mApps = new AppInfo[MAX_APP_CNT];
@@ -76,15 +92,21 @@
 					} catch (Exception err) { }
 					txt = RemoveEnter(txt);
 					Log.v("MoreApp", "txt=" + txt);
-					getAccountListByString(txt);
+					if (getAccountListByString(txt)) {
+						notifyRefreshed();
+					}
 				}
 			}
 		}.start();
 	}
 
 	public String getMoreUrl() {
+		String account;
+		synchronized (mLock) {
+			account = mAccountList[0];
+		}
 		String url = "http://market.android.com/search?q=pub:\""
-				+ mAccountList[0] + "\"";
+				+ account + "\"";
 		return url;
 	}
 
@@ -102,9 +124,21 @@
 
 	/**
 	 * Fills mApps[0..appCnt-1], so appCnt must be at most five, the length of the lists. Entry i
-	 * uses account slot i+1, and an empty name leaves the plain tag search.
+	 * uses account slot i+1, and an empty name leaves the plain tag search. The count is kept, and
+	 * when the server names arrive later the same entries are built again with them.
 	 */
 	public boolean initAppList(int appCnt) {
+		synchronized (mLock) {
+			mAppCnt = appCnt;
+			buildAppList(appCnt);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds mApps[0..appCnt-1] from the current names. The caller holds mLock.
+	 */
+	private void buildAppList(int appCnt) {
 		for (int i = 0; i < appCnt; ++i) {
 			String name, url;
 			int icId;
@@ -119,39 +153,85 @@
 			icId = ICON_LIST[i];
 			mApps[i] = new AppInfo(name, url, icId);
 		}
-		return true;
 	}
 
 	/**
 	 * Parses text of the form name|name,name,... The text before the first | goes to slot 0, then
 	 * each comma-terminated name fills slots 1 to 5 in turn. A trailing name with no comma is
 	 * dropped, and its slot keeps its old value; with no | nothing changes. For example, "P|X,Y,"
-	 * sets slots 0, 1 and 2 to P, X and Y.
-	 */
-	private void getAccountListByString(String s) {
+	 * sets slots 0, 1 and 2 to P, X and Y. The names are parsed first and then applied together,
+	 * after which any entries initAppList built are rebuilt. Returns whether the text was applied,
+	 * that is whether it held a |.
+	 */
+	private boolean getAccountListByString(String s) {
 		int start = 0, end = s.indexOf("|");
-		if (end >= 0) {
-			mAccountList[0] = s.substring(start, end);
-			for (int i = 0; i < mAccountList.length - 1; i++) {
-				start = end + 1;
-				end = s.indexOf(",", start);
-				if (end < 0)
-					break;
-				mAccountList[i + 1] = s.substring(start, end);
+		if (end < 0) {
+			return false;
+		}
+		String more = s.substring(start, end);
+		String[] names = new String[mAccountList.length - 1];
+		int found = 0;
+		for (int i = 0; i < names.length; i++) {
+			start = end + 1;
+			end = s.indexOf(",", start);
+			if (end < 0)
+				break;
+			names[i] = s.substring(start, end);
+			found++;
+		}
+		synchronized (mLock) {
+			mAccountList[0] = more;
+			for (int i = 0; i < found; i++) {
+				mAccountList[i + 1] = names[i];
 				Log.v("MoreApp", "accountList[" + (i + 1) + "]=" + mAccountList[i + 1]);
 			}
-		}
-		return;
-	}
-
-	/**
-	 * Returns null outside 0..4, and also for any slot initAppList has not filled yet.
+			mRefreshed = true;
+			buildAppList(mAppCnt);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null outside 0..4, and also for any slot initAppList has not filled yet. A refresh
+	 * puts a new entry in the slot, so look the entry up again rather than keeping an old one.
 	 */
 	public AppInfo getAppInfo(int idx) {
 		if (idx >= 0 && idx < MAX_APP_CNT) {
-			return mApps[idx];
+			synchronized (mLock) {
+				return mApps[idx];
+			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Sets the listener told when the server names have been applied, or clears it with null. A
+	 * reply that came before the listener was set is not reported; check isAccountListRefreshed.
+	 */
+	public void setOnAccountListRefreshedListener(OnAccountListRefreshedListener listener) {
+		synchronized (mLock) {
+			mListener = listener;
+		}
+	}
+
+	/**
+	 * Returns true once a server reply has been applied to the account names.
+	 */
+	public boolean isAccountListRefreshed() {
+		synchronized (mLock) {
+			return mRefreshed;
+		}
+	}
+
+	// Runs on the refresh thread, outside mLock so the listener may call back into this object.
+	private void notifyRefreshed() {
+		OnAccountListRefreshedListener listener;
+		synchronized (mLock) {
+			listener = mListener;
+		}
+		if (listener != null) {
+			listener.onAccountListRefreshed(this);
 		}
 	}
 
